The engine tests cover a single surface and a single show/hide cycle. Real devices lose the GL context and rebuild the surface, rotate to landscape, and keep the wallpaper hidden for long stretches. None of that is checked today.

The hidden-pause test only shows that a shake while hidden is ignored. Nothing shows that the heart's clock stops while hidden. Drag rotation is checked for one rightward drag on one width only.

We want cases that pin down:
- time spent hidden does not count;
- a rebuilt surface draws the same scene;
- the drag angle follows the current width and direction and undoes cleanly.

The fixture builds the service, creates the engine, makes it visible, and then calls onSurfaceCreated and onSurfaceChanged once on a 1080 × 1920 surface. Every test works against that one surface. The drag test checks a single 300 px rightward drag and expects 50f / 1080f * 720f. That is 50 / 1080 ≈ 0.0463, times 720, so about 33.333 degrees.

The hidden-pause test has a weaker claim than its name. It hides the engine, sends a shake, shows the engine again, draws 15 frames and checks that the glow is still zero. It never checks what happens to the heart's value, which "grows by elapsed time", across a hidden stretch.

That gap matters. A wallpaper can stay hidden behind an app for minutes. Suppose the renderer did not reset its time base on resume: the first frame after showing would see the whole hidden period as one frame. In the fixture's terms, ten seconds hidden would add about 10.04 to the value instead of 0.04. None of the current checks would notice.

The second gap is surface lifetime. The first test counts three glGenTextures calls after the single onSurfaceCreated. On a device, the GL thread calls onSurfaceCreated again whenever the EGL context is lost. That happens commonly while the wallpaper is hidden. Textures have to be generated again for the new context, and the scene has to draw with the same colours afterwards. A regression there would leave an empty or black wallpaper after the device sleeps.

The third gap is the drag geometry. The comment next to the current assertion says the 300 px become an angle of 50, turned into degrees over the 1080 px width. The width therefore matters, yet the tests only ever use 1080. When the phone turns to landscape, onSurfaceChanged arrives with 1920 × 1080. The same drag should then turn the scene 50 / 1920 * 720 = 18.75 degrees. Direction is also untested: a leftward drag of the same length should give about -33.333. A drag that returns to its starting x should leave the scene at 0.

I want to add cases rather than change the existing ones. Every current assertion stays, including the exact 50f / 1080f * 720f in dragTurnsTheScene. That test only moves onto two small helpers. The first, drag(fromX, toXs...), sends ACTION_DOWN at fromX and an ACTION_MOVE for each following x, all at y = 500. The second, rotationOfNextFrame(), clears gl.calls, draws one frame and returns firstRotation(). The comment about clearing the calls moves into that helper's documentation, since that is where the clearing now happens.

For the new drag cases, spelling out the arithmetic each time would be noisy. I add expectedTurn(dx, width), which returns dx / 6 / width * 720. Its documentation states the rule the existing comment already gives: 300 px give an angle of 50. For dx = 300 and width = 1080 it evaluates to exactly the same float operations as the literal, so the old expectation and the helper agree. I deliberately keep the literal in the original test so that test still reads as the plain statement of the rule.

The surface size also gets names: WIDTH = 1080 and HEIGHT = 1920. The fixture then calls onSurfaceChanged(gl.gl, WIDTH, HEIGHT). The landscape case can pass HEIGHT, WIDTH without repeating magic numbers. The fixture's comment changes to say that the drag tests' expectations use the surface width, plural, because there are now several. The class comment at the top lists what the tests check, so it also has to mention surface recreation, resizing and hidden time; otherwise it would be incomplete.

For context loss I considered only calling onSurfaceChanged again. That would not exercise texture creation, which is what actually breaks on context loss. A recreateSurface(width, height) helper makes both renderer calls in the order the GL thread uses. The new test does four things in order:

- draws a frame and checks the original three glGenTextures;
- hides and shows the engine, then recreates the surface;
- expects six glGenTextures in total;
- clears the calls, draws two frames, and checks twelve heart draws, all RED.

Those last figures mirror the first test's "three heart copies, upright and reflected" per frame. So the rebuilt scene is held to exactly the same standard as the first one.

For the hidden-time case, I write a separate test instead of adding a clock jump to the existing one. That test's point is that a hidden shake does not start a glow. Ten extra seconds in the middle would let even a counted glow decay, which would weaken that check. The new test:

- draws two frames and records the value;
- hides the engine and advances the shadow clock ten seconds;
- shows the engine and draws one frame, expecting the recorded value plus 0.04;
- draws another frame, expecting plus 0.08.

The second frame confirms that normal timing resumes and the first result was not a one-off.

For the drag direction, I use two separate tests so that no expectation depends on whether a second drag accumulates on the first; the current code gives me nothing to rely on there. The left drag goes from 400 to 100 and expects -expectedTurn(300, WIDTH). The back-and-forth drag goes 100 → 400, reads about 33.333 on the next frame, then continues the same drag back to 100 and expects 0. Both of the natural implementations give 0 here: angle measured from the down point, or angle summed from move deltas.

The landscape test resizes with onSurfaceChanged(gl.gl, HEIGHT, WIDTH), draws one frame, drags 100 → 400 and expects 18.75 within 1e-3. It pins down that the width used is the most recent one and not the one captured at creation. That is the likely failure if the renderer or engine caches the size.

None of this touches the teardown, the sensor helpers or the tap helpers. The existing double-tap and shake tests are unchanged, and all new tests end through the same @After that hides and destroys the engine. The accuracy bounds follow the existing style: 1e-3 for time-derived values and angles, 1e-6 for colours, and an exact count for glGenTextures.

@@ -4,7 +4,9 @@
  * RecordingGl. Each drawn frame first advances the shadow clock by 40 ms. Accelerometer readings
  * go through the shadow SensorManager and touches through the engine. The tests check the drawn
  * scene and hidden pause, drag rotation, double-tap colour change and the shake glow, and each
- * ends by hiding and destroying the engine.
+ * ends by hiding and destroying the engine. Further tests rebuild the surface as after a lost GL
+ * context, resize it to landscape, drag both ways, and keep the wallpaper hidden for a while to
+ * check that the hidden time is not counted.
  */
 package com.pritemex.valentinedaylib;
 
@@ -44,6 +46,11 @@
 	 * with red and alpha at 1.
 	 */
 	private static final float[] RED = {1f, 0x40 / 255f, 0x48 / 255f, 1f};
+	/**
+	 * The portrait surface the wallpaper starts with; the landscape test swaps the two sides.
+	 */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
 	private final RecordingGl gl = new RecordingGl();
 	/**
 	 * Added to the shadow SensorManager in showWallpaper before the engine is created.
@@ -67,8 +74,8 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
 		engine.renderer.onSurfaceCreated(gl.gl, null);
-		// A 1080 × 1920 surface; the drag test's expected angle uses the 1080 width.
-		engine.renderer.onSurfaceChanged(gl.gl, 1080, 1920);
+		// A WIDTH × HEIGHT surface; the drag tests' expected angles use the surface width.
+		engine.renderer.onSurfaceChanged(gl.gl, WIDTH, HEIGHT);
 	}
 
 	@After
@@ -83,6 +90,15 @@
 	}
 
 	/**
+	 * Makes the renderer's surface calls again, as the GL thread does after the context is lost:
+	 * the surface is created anew, then sized.
+	 */
+	private void recreateSurface(int width, int height) {
+		engine.renderer.onSurfaceCreated(gl.gl, null);
+		engine.renderer.onSurfaceChanged(gl.gl, width, height);
+	}
+
+	/**
 	 * The clock moves before each frame, so every frame sees 0.04 s go by; 15 frames make 0.6 s.
 	 */
 	private void drawFrames(int count) {
@@ -102,6 +118,17 @@
 	}
 
 	/**
+	 * A drag that goes down at fromX and moves to each of toXs in turn, all at y = 500, without
+	 * lifting.
+	 */
+	private void drag(float fromX, float... toXs) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 500);
+		for (float x : toXs) {
+			touch(MotionEvent.ACTION_MOVE, x, 500);
+		}
+	}
+
+	/**
 	 * The reading is (x, 0, g). With x = 0 its strength equals gravity, so it is no shake. With x
 	 * = 20 it is about 22.27 m/s², 12.47 above gravity, which is past the 5.0 threshold.
 	 */
@@ -116,6 +143,23 @@
 	 */
 	private float firstRotation() {
 		return (Float) gl.calls.stream().filter(call -> call.name().equals("glRotatef")).findFirst().get().args()[0];
+	}
+
+	/**
+	 * Clearing the calls makes firstRotation read the glRotatef of the one frame drawn here.
+	 */
+	private float rotationOfNextFrame() {
+		gl.calls.clear();
+		drawFrames(1);
+		return firstRotation();
+	}
+
+	/**
+	 * The turn, in degrees, for a horizontal drag of dx px on a surface width px wide: 300 px give
+	 * an angle of 50, so dx px give dx / 6, turned into degrees over the width.
+	 */
+	private static float expectedTurn(float dx, int width) {
+		return dx / 6f / width * 720f;
 	}
 
 	@Test
@@ -148,17 +192,47 @@
 	}
 
 	@Test
+	public void timeSpentHiddenDoesNotAdvanceTheHeart() {
+		drawFrames(2);
+		float shown = engine.renderer.heart.getValue();
+		// The wallpaper stays hidden for ten seconds; no frames are drawn meanwhile.
+		engine.onVisibilityChanged(false);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		engine.onVisibilityChanged(true);
+		drawFrames(1);
+		// The first frame after showing again adds only its own 0.04, not the hidden ten seconds.
+		assertEquals(shown + 0.04f, engine.renderer.heart.getValue(), 1e-3f);
+		// Later frames go on counting 0.04 each.
+		drawFrames(1);
+		assertEquals(shown + 0.08f, engine.renderer.heart.getValue(), 1e-3f);
+	}
+
+	@Test
 	public void dragTurnsTheScene() {
 		drawFrames(1);
 		assertEquals(0f, firstRotation(), 0f);
 		// A 300 px drag to the right at constant y.
-		touch(MotionEvent.ACTION_DOWN, 100, 500);
-		touch(MotionEvent.ACTION_MOVE, 400, 500);
-		// Clearing the calls makes firstRotation read the glRotatef of the frame drawn next.
-		gl.calls.clear();
-		drawFrames(1);
+		drag(100, 400);
 		// 300 px give an angle of 50, turned into degrees over the 1080 px width.
-		assertEquals(50f / 1080f * 720f, firstRotation(), 1e-3f);
+		assertEquals(50f / 1080f * 720f, rotationOfNextFrame(), 1e-3f);
+	}
+
+	@Test
+	public void dragToTheLeftTurnsTheSceneTheOtherWay() {
+		drawFrames(1);
+		// A 300 px drag to the left turns the scene as far as the right drag, the other way.
+		drag(400, 100);
+		assertEquals(-expectedTurn(300, WIDTH), rotationOfNextFrame(), 1e-3f);
+	}
+
+	@Test
+	public void draggingBackToTheStartUndoesTheTurn() {
+		drawFrames(1);
+		drag(100, 400);
+		assertEquals(expectedTurn(300, WIDTH), rotationOfNextFrame(), 1e-3f);
+		// The same drag goes on back to where it went down, so the scene is upright again.
+		touch(MotionEvent.ACTION_MOVE, 100, 500);
+		assertEquals(0f, rotationOfNextFrame(), 1e-3f);
 	}
 
 	@Test
@@ -187,6 +261,26 @@
 	}
 
 	@Test
+	public void recreatedSurfaceDrawsTheSameScene() {
+		drawFrames(1);
+		assertEquals(3, gl.count("glGenTextures"));
+		// The GL context is lost while hidden; on showing again the GL thread builds the surface
+		// anew.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		recreateSurface(WIDTH, HEIGHT);
+		// The three textures are generated once more for the new context.
+		assertEquals(6, gl.count("glGenTextures"));
+		gl.calls.clear();
+		drawFrames(2);
+		// As on the first surface: three heart copies, upright and reflected, each frame, all RED.
+		assertEquals(12, gl.colorsDrawnWith(1).size());
+		for (float[] color : gl.colorsDrawnWith(1)) {
+			assertArrayEquals(RED, color, 1e-6f);
+		}
+	}
+
+	@Test
 	public void shakeStartsAGlowBurstPerTheShakeSetting() {
 		// A reading at gravity strength is no shake, so the glow stays zero through 15 frames.
 		accelerate(0f);
@@ -205,4 +299,15 @@
 		drawFrames(2);
 		assertEquals(0f, engine.renderer.heart.getGlow(), 0f);
 	}
+
+	@Test
+	public void dragAngleFollowsTheSurfaceWidthInLandscape() {
+		// The device turns to landscape: the surface is sized again, wider than it is tall.
+		engine.renderer.onSurfaceChanged(gl.gl, HEIGHT, WIDTH);
+		drawFrames(1);
+		drag(100, 400);
+		// The same 300 px drag turns the scene less over the 1920 px width: 18.75 degrees.
+		assertEquals(expectedTurn(300, HEIGHT), rotationOfNextFrame(), 1e-3f);
+		assertEquals(18.75f, rotationOfNextFrame(), 1e-3f);
+	}
 }
